When a second caller asks for a uri that is already downloading, its listener silently takes the place of the first one. The first caller then never hears about progress, success or failure. Two screens asking for the same image can therefore leave one of them waiting forever.

Callers should be able to join a download that is already in flight and all be told about it. The current replace behaviour must stay the default for existing calls. A caller that leaves should also be able to drop only its own listener without cutting off the others.

Today downloadTasks maps each uri to exactly one HttpUtils.IDownloadListener. In download, when downLoading already contains the uri, the only thing that happens is downloadTasks.put(uri, listener), and the Chinese comment above it says as much: while downloading, only replace the listener. The shared DownloadListener looks up that single entry and calls it. So whoever called last is the only one informed, and any earlier caller's listener is dropped without ever getting fail or success.

The program already leans on the replace behaviour in at least one place. A test calls download(PHOTO, first) and then download(PHOTO, second), waits for second to finish, and checks that second received the file at getDownloadDesk(PHOTO, null). It says nothing about first, and some code may rely on an old listener going quiet once it is replaced. I therefore do not want to change what the three-argument and two-argument overloads do. I want an opt-in way to share the download.

The option is a fourth parameter, a boolean append, on a new download(uri, desk, listener, append) overload. The existing download(uri, desk, listener) delegates with false, and download(uri, listener) keeps going through it. With false, the uri's listeners are replaced by the new one, exactly as now. With true, the listener is added next to those already waiting. I considered a separate method that only attaches a listener without starting anything. But a caller usually does not know whether the uri is in flight, and download already handles both cases. A flag on the same entry point keeps the check-then-start logic in one place.

To hold more than one listener, downloadTasks becomes a Hashtable from uri to a CopyOnWriteArrayList of listeners. The field is private, so the type change stays inside the class. isExists keeps its meaning as long as the table never holds an empty list. That rule is why the new single-listener remove deletes the entry once its list is empty. CopyOnWriteArrayList fits because the pool thread iterates the list while callers may add to it. Its iterator works on a snapshot, so a listener appended mid-download cannot break a loop that is already delivering a progress value. The class already uses the same type for downLoading, so no import is needed.

The mutation goes into a small private helper, putListener(uri, listener, append). It runs under synchronized (downloadTasks). Hashtable locks on itself internally, so this lock is consistent with the table's own get, put and remove. Without it, two callers appending at the same moment could each see no list, each create one, and one list would overwrite the other. In replace mode the helper always installs a fresh list. In append mode it reuses the existing list or creates one. In both modes it skips a listener that is already present, so a caller that calls twice with the same object is not told twice.

Both branches of download call the helper: the in-flight branch and the branch that submits a DownloadTask. In the submitting branch there is normally no entry left, because success and fail remove it. The flag mostly matters in the in-flight branch, but using the helper in both keeps the behaviour uniform. The desk argument still only counts when a new task is submitted. A caller joining an in-flight download receives the file wherever the first call put it. I say this in the javadoc of the new overload rather than leave it as a surprise.

The three callbacks in DownloadListener change from one call into a loop over the list. fail and success still clear downLoading first and then remove the uri's entry before calling anyone. The existing comment promises that a callback can start a new download of the same uri, and that must still hold. Because the entry is removed before the loop, such a call creates a new list and is not notified by the old loop. loading still uses get rather than remove, and its comment now speaks of listeners in the plural. The existing null checks on the looked-up value stay.

There is already an instance method remove(uri) that drops every listener of a uri. That still makes sense, but once listeners are shared it is too blunt for a single caller that goes away. One screen closing would silence all the others. So I add remove(uri, listener) next to it, also as an instance method to match its neighbour. It takes the same lock, removes just that listener, and drops the entry when the list is empty. Neither remove touches downLoading, the same as the existing one. The download keeps running, and a later download call for the same uri still joins it instead of starting a second task.

The header comment of the class currently describes one caller listener per uri and must be rewritten to mention the default replacement and the append mode. The comment on the downLoading field and the one above downLoading.add stay true as they are.

Take download(PHOTO, first) followed by download(PHOTO, second) while the first download runs. Under both the present and the new lines the table ends up holding only second. When HttpUtils reports success, second.success(PHOTO, file) is called, first gets nothing, and isExists(PHOTO) becomes false. Now take download(PHOTO, first) followed by download(PHOTO, null, second, true). The new lines hold first and then second for PHOTO. Every loading percent goes to both in that order. On success, first.success and then second.success each receive the same File, and afterwards isExists(PHOTO) is false. If a DownloadTask throws, the catch goes through downloadListener.fail, so both listeners receive fail(PHOTO) and the uri can be started again.

Some edge cases. A null listener with append true adds nothing, as the existing null checks already ensure. A listener appended after success has fired lands in the submitting branch, because downLoading no longer holds the uri, and so starts a fresh download, which is what a caller would expect. release still clears both collections. Calling remove(uri, listener) for a listener that was never registered leaves the table untouched.

A test should pin down both modes side by side. With append true, both first and second must finish and both must see the file at getDownloadDesk(PHOTO, null). With the default overload, the existing expectation that second finishes and isExists(PHOTO) turns false must still hold. A further case should register the same listener twice with append and check that it is called only once. Another should check that after remove(PHOTO, first) on a shared download, second still gets the result while first does not.

@@ -1,9 +1,11 @@
 /*
- * Downloads each uri on the shared thread pool and passes its progress to one caller listener per
- * uri, with no second task for a uri already in flight. download marks the uri in downLoading,
- * stores the listener in downloadTasks and submits a DownloadTask. The task reports through the
- * single static DownloadListener, which finds the caller's listener by uri. On success or failure
- * the mark and the listener are dropped, so a later call downloads again.
+ * Downloads each uri on the shared thread pool and passes its progress to the callers' listeners
+ * for that uri, with no second task for a uri already in flight. download marks the uri in
+ * downLoading, stores the listener in downloadTasks and submits a DownloadTask. By default a later
+ * call for an in-flight uri replaces the waiting listeners; with append set it joins them, and
+ * every listener is told. The task reports through the single static DownloadListener, which
+ * finds the callers' listeners by uri. On success or failure the mark and the listeners are
+ * dropped, so a later call downloads again.
  */
 package cn.com.belsato.utils;
 
@@ -20,7 +22,7 @@
 	// 下载文件路径
 	private static File downloadDir = FileUtils.createSDDir(DOWNLOAD_DIR);
 	// 下载监听列表
-	private static Hashtable<String, HttpUtils.IDownloadListener> downloadTasks = new Hashtable<String, HttpUtils.IDownloadListener>();
+	private static Hashtable<String, CopyOnWriteArrayList<HttpUtils.IDownloadListener>> downloadTasks = new Hashtable<String, CopyOnWriteArrayList<HttpUtils.IDownloadListener>>();
 	/**
 	 * Uris whose task has been submitted and has not yet reported success or failure; pool threads
 	 * and callers both read and change it.
@@ -68,18 +70,27 @@
 	}
 
 	public static void download(String uri, String desk, HttpUtils.IDownloadListener listener) {
+		download(uri, desk, listener, false);
+	}
+
+	/**
+	 * With append false a listener already waiting on uri is replaced, as the other overloads do;
+	 * with append true the listener joins those waiting, and each of them gets the progress and the
+	 * result. desk only counts when no download of uri is in flight.
+	 */
+	public static void download(String uri, String desk, HttpUtils.IDownloadListener listener, boolean append) {
 		if (!TextUtils.isEmpty(uri)) {
-			// 正在下载中，只替换监听
+			// 正在下载中，只添加或替换监听
 			if (downLoading.contains(uri)) {
 				if (listener != null) {
-					downloadTasks.put(uri, listener);
+					putListener(uri, listener, append);
 				}
 			} else {
 				if (desk == null || "".equals(desk)) {
 					desk = getDownloadDesk(uri, null);
 				}
 				if (listener != null) {
-					downloadTasks.put(uri, listener);
+					putListener(uri, listener, append);
 				}
 				// Marked before submitting, so a call that arrives before the task starts already
 				// sees the uri in flight.
@@ -96,6 +107,35 @@
 
 	public void remove(String uri) {
 		downloadTasks.remove(uri);
+	}
+
+	/**
+	 * Drops only this listener, so others waiting on the same uri are still told; the download
+	 * itself keeps running.
+	 */
+	public void remove(String uri, HttpUtils.IDownloadListener listener) {
+		synchronized (downloadTasks) {
+			CopyOnWriteArrayList<HttpUtils.IDownloadListener> listeners = downloadTasks.get(uri);
+			if (listeners != null) {
+				listeners.remove(listener);
+				if (listeners.isEmpty()) {
+					downloadTasks.remove(uri);
+				}
+			}
+		}
+	}
+
+	private static void putListener(String uri, HttpUtils.IDownloadListener listener, boolean append) {
+		synchronized (downloadTasks) {
+			CopyOnWriteArrayList<HttpUtils.IDownloadListener> listeners = append ? downloadTasks.get(uri) : null;
+			if (listeners == null) {
+				listeners = new CopyOnWriteArrayList<HttpUtils.IDownloadListener>();
+				downloadTasks.put(uri, listeners);
+			}
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
 	}
 
 	static class DownloadTask implements Runnable {
@@ -125,14 +165,16 @@
 
 		@Override
 		public void fail(String uri) {
-			// The in-progress mark and the listener are cleared before the callback, so the
+			// The in-progress mark and the listeners are cleared before the callbacks, so a
 			// callback can start a new download of the same uri. The mark goes even when no
 			// listener waits.
 			downLoading.remove(uri);
 			if (isExists(uri)) {
-				HttpUtils.IDownloadListener l = downloadTasks.remove(uri);
-				if (l != null) {
-					l.fail(uri);
+				CopyOnWriteArrayList<HttpUtils.IDownloadListener> listeners = downloadTasks.remove(uri);
+				if (listeners != null) {
+					for (HttpUtils.IDownloadListener l : listeners) {
+						l.fail(uri);
+					}
 				}
 			}
 		}
@@ -140,11 +182,13 @@
 		@Override
 		public void loading(String uri, int percent) {
 			if (isExists(uri)) {
-				// get rather than remove, because the listener must stay for later progress calls
+				// get rather than remove, because the listeners must stay for later progress calls
 				// and the final result.
-				HttpUtils.IDownloadListener l = downloadTasks.get(uri);
-				if (l != null) {
-					l.loading(uri, percent);
+				CopyOnWriteArrayList<HttpUtils.IDownloadListener> listeners = downloadTasks.get(uri);
+				if (listeners != null) {
+					for (HttpUtils.IDownloadListener l : listeners) {
+						l.loading(uri, percent);
+					}
 				}
 			}
 		}
@@ -153,9 +197,11 @@
 		public void success(String uri, File f) {
 			downLoading.remove(uri);
 			if (isExists(uri)) {
-				HttpUtils.IDownloadListener l = downloadTasks.remove(uri);
-				if (l != null) {
-					l.success(uri, f);
+				CopyOnWriteArrayList<HttpUtils.IDownloadListener> listeners = downloadTasks.remove(uri);
+				if (listeners != null) {
+					for (HttpUtils.IDownloadListener l : listeners) {
+						l.success(uri, f);
+					}
 				}
 			}
 		}
